The consumption pie shows the first eight slices in whatever order the data arrives and folds everything after them into "other". A large category that comes late in the list can vanish into that bucket, and two rows with the same type name show up as two separate slices. Shortening also edits the caller's consumeData list in place, so after one bind the screen has lost its own full data. The pie should show the largest categories first, with repeated names combined. Only the smallest amounts should go into "other", and the caller's list should stay untouched. Every "Money" value must be a decimal string.

Today the consume row is drawn by setConsumeView. It first calls changeConsumeData on the consumeData field and then passes that same list to setPieData and setLegendData. changeConsumeData does nothing when the list has nine or fewer entries. Otherwise it removes entries from the end until eight are left, adds up their "Money" values in a BigDecimal, and appends one entry carrying only "Money" and "TypeName", with the name taken from R.string.other.

That leaves three problems, and they all sit in that one path. First, "the first eight" means the first eight in list order, not the eight largest. Nothing in this class sorts consumeData, and nothing suggests the caller sorts it by amount. Second, entries are never combined by name, so a category that appears twice shows as two slices and two legend rows with the same label. Third, the shortening happens on the caller's own list object. The field comment even warns that the caller's list changes as well. The screen builds this adapter from its consumeData and keeps that list, so after the first bind it holds eight real categories and a synthetic "other" entry in place of the data it loaded.

Take twelve entries named A to L with amounts "1" to "12" in that order. Today the loop removes L, K, J and I and sums 12 + 11 + 10 + 9 into an "other" slice of 42. The pie then shows A to H with values 1 to 8 next to a slice of 42. The largest categories are hidden and the smallest are shown by name. The caller's list is now nine entries long. With the new code the slices are ordered L, K, J, I, H, G, F, E, which keeps 12 down to 5 under their own names, and D, C, B and A fold into an "other" of 4 + 3 + 2 + 1 = 10. The caller's list still holds all twelve entries in their original order.

The fix is to stop treating consumeData as something the adapter may change. I want to derive a fresh display list on every bind and hand that to both the chart and the legend. consumeData stays the untouched source. I keep the computation per bind, as today, instead of storing a derived list in a field. If the screen refills its list and notifies the adapter, a stored copy would be out of date, while recomputing on bind always reflects the current source. The list is small, so the cost does not matter.

Building the display list takes three steps, each in its own private method so that setConsumeView reads as a summary. The first step groups entries by "TypeName" in a LinkedHashMap, keeping first-appearance order. When a name appears only once, the caller's map object goes into the new list unchanged; it is only read, never written. When a name repeats, a new HashMap is copied from the entry seen so far and its "Money" is set to the exact BigDecimal sum. Copying the map keeps any further keys the legend adapter might read. The original maps are never written to. Re-putting an existing key into a LinkedHashMap does not move it, so the grouped list keeps the position where each name first appeared.

The second step sorts the grouped list by amount, largest first, comparing BigDecimal values built from "Money". Collections.sort is stable, so categories with equal amounts keep their order from the data. That makes the result predictable and keeps ties in the order the caller supplied them. I use an anonymous Comparator because nothing in this class uses lambdas, and the style should stay as it is.

The third step is the old collapse, now applied to the adapter's own copy. When there are more than nine slices, it removes from the end until eight remain, adds the removed amounts into a BigDecimal, and appends the "other" entry with "Money" and "TypeName" just as before. Because the list is sorted, the end of the list now holds the smallest amounts, which is what the Chinese comment always implied. I keep that comment and add that the list is ordered by amount first. The limit of nine moves into a private constant, MAX_SLICES, so that the condition and the loop bound, MAX_SLICES - 1, read as one rule and not as two separate magic numbers.

For the duplicate case, take "Meal" = "5", "Snack" = "2", "Meal" = "3". Today the pie gets three slices, two of them labelled Meal, and the legend lists Meal twice. After the change the grouping produces Meal = "8" and Snack = "2", and sorting keeps Meal first. The chart shows two slices. The caller's three maps are unchanged, and the first Meal map still says "5".

One behaviour change needs stating plainly. Today "Money" is only parsed when the list is longer than nine, so a short list with an odd amount string goes straight to SumPieChart. Now every amount is parsed for sorting, so every "Money" must be a decimal string that BigDecimal accepts, or a NumberFormatException is thrown. The pie has to treat these values as numbers to draw them, so the data probably already satisfies this. The task says so anyway, so that nobody is surprised. I do not add any fallback for bad values, because that would hide broken data rather than show it.

A second visible change is that the pie and legend order now follows the amounts even when nine or fewer slices arrive, and no longer follows the data order. That is intended: the same ordering rule applies however many categories there are, and the legend reads from largest to smallest.

Some edge cases. An empty consumeData gives an empty display list, as today. Entries whose "TypeName" is null are grouped together under the null key, which LinkedHashMap allows. That matches the legend, which would show them with the same empty label anyway. If grouping shrinks a long list to nine or fewer, nothing is folded into "other", which is right because every category then fits. The synthetic "other" entry is added after sorting, so it always sits last even if its total is larger than some named slices. That is the usual place for it and matches where it was before.

Several comments become false and need rewriting. The file header says setConsumeView shortens the list in place. The consumeData field comment says changeConsumeData removes entries from the caller's list. The comment inside the old collapse says a list collapsed by an earlier bind ends at nine entries and is never merged twice. That whole argument disappears, because the source is never shortened and each bind starts from the full data.

Nothing outside the consume row changes. getItemViewType, the other holders and the constructor signature stay as they are, so the decoration's calls against TYPE_GROUP and the screen's construction of the adapter keep working. A test should pin down four things. With twelve ascending amounts, the pie gets the eight largest plus an "other" equal to the sum of the four smallest. The source list keeps its size and order after binding twice. Duplicate names come out as one slice with the exact summed amount. Equal amounts keep their input order.

@@ -4,8 +4,9 @@
  * plain name/amount lines, or count-wallet usage lines. getItemViewType parses that entry,
  * onCreateViewHolder inflates the matching layout into a private holder, and onBindViewHolder
  * fills that holder from the same row. The consumption row ignores its own map and draws from the
- * separate consumeData list instead. setConsumeView first shortens that list in place so that at
- * most nine slices reach the pie chart and its legend.
+ * separate consumeData list instead. setConsumeView derives a fresh slice list from it on each
+ * bind: entries sharing a type name are combined, slices are ordered from the largest amount down,
+ * and anything beyond nine is folded into a single "other" slice. The caller's list is only read.
  */
 package com.lanmenix.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DealStatisticsAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +44,17 @@
     public static final int TYPE_COMMON_ITEM = 3;
     public static final int TYPE_COUNT_WALLET = 4;
 
+    /**
+     * At most this many slices reach the pie chart and its legend; beyond it the smallest are
+     * folded into one "other" slice.
+     */
+    private static final int MAX_SLICES = 9;
+
     private Context context;
     /**
-     * Holds the slices for the consumption pie. changeConsumeData removes entries from this same
-     * list object and appends to it, so the caller's list changes as well.
+     * Holds the consumption entries as the caller supplied them. The adapter never changes this
+     * list or its maps; buildConsumeSlices derives the grouped, sorted and shortened copy that the
+     * pie and legend show.
      */
     private ArrayList<HashMap<String, String>> consumeData;
     /**
@@ -172,40 +183,85 @@
     }
 
     /**
-     * Runs on every bind of the consume row. The list is shortened before the chart and legend
-     * read it, so both show the same entries.
+     * Runs on every bind of the consume row. The slices are derived from consumeData each time, so
+     * a refreshed source list is always reflected, and the chart and legend read the same slices.
      */
     private void setConsumeView(ConsumeHolder holder) {
-        changeConsumeData(consumeData);
-        setPieData(holder.pieChart, consumeData);
-        setLegendData(holder.legend, consumeData);
-    }
-
-    // 超过9项时，保留前8项，其余合并为“其他”
-    private void changeConsumeData(ArrayList<HashMap<String, String>> data) {
-        // Lists of nine or fewer entries pass through unchanged. A list collapsed by an earlier
-        // bind ends at exactly nine entries, so rebinding never merges it twice.
-        if (data.size() <= 9) return;
+        ArrayList<HashMap<String, String>> slices = buildConsumeSlices(consumeData);
+        setPieData(holder.pieChart, slices);
+        setLegendData(holder.legend, slices);
+    }
+
+    /**
+     * Returns a new list for the pie and legend. The source list and its maps are left unchanged.
+     * Every "Money" value must be a decimal string that BigDecimal accepts.
+     */
+    private ArrayList<HashMap<String, String>> buildConsumeSlices(
+            ArrayList<HashMap<String, String>> data) {
+        ArrayList<HashMap<String, String>> slices = groupByTypeName(data);
+        sortByMoneyDescending(slices);
+        if (slices.size() > MAX_SLICES) {
+            collapseSmallest(slices);
+        }
+        return slices;
+    }
+
+    /**
+     * Combines entries that share a "TypeName" into one, keeping the order in which each name
+     * first appears. A name seen once keeps its original map; a repeated name gets a copy of its
+     * first map with "Money" replaced by the exact sum.
+     */
+    private ArrayList<HashMap<String, String>> groupByTypeName(
+            ArrayList<HashMap<String, String>> data) {
+        LinkedHashMap<String, HashMap<String, String>> groups = new LinkedHashMap<>();
+        for (HashMap<String, String> entry : data) {
+            String name = entry.get("TypeName");
+            HashMap<String, String> group = groups.get(name);
+            if (group == null) {
+                groups.put(name, entry);
+            } else {
+                HashMap<String, String> merged = new HashMap<>(group);
+                BigDecimal sum = new BigDecimal(group.get("Money"))
+                        .add(new BigDecimal(entry.get("Money")));
+                merged.put("Money", sum.toString());
+                groups.put(name, merged);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Orders slices from the largest amount to the smallest. The sort is stable, so slices with
+     * equal amounts keep the order they had in the source list.
+     */
+    private void sortByMoneyDescending(ArrayList<HashMap<String, String>> slices) {
+        Collections.sort(slices, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return new BigDecimal(b.get("Money")).compareTo(new BigDecimal(a.get("Money")));
+            }
+        });
+    }
+
+    // 按金额从大到小排序后，超过9项时，保留前8项，其余合并为“其他”
+    private void collapseSmallest(ArrayList<HashMap<String, String>> slices) {
+        // The list is sorted, so its tail holds the smallest amounts. For example, with 12 slices
+        // the loop removes indices 11, 10, 9 and 8 and adds their "Money" into others. That leaves
+        // 8 slices, and appending one "other" slice brings the list to MAX_SLICES. Only the
+        // adapter's own copy shrinks; the caller's list keeps every entry.
         BigDecimal others = new BigDecimal(0);
-        // For example, with 12 entries the loop removes indices 11, 10, 9 and 8 and adds their
-        // "Money" into others. That leaves 8 entries, and appending one "other" entry brings the
-        // list to 9.
-        int index = data.size() - 1;
-        HashMap<String, String> hashMap;
-        while (data.size() > 8) {
-            hashMap = data.get(index);
-            // Each "Money" value must be a decimal string that BigDecimal accepts. BigDecimal
-            // keeps the sum exact, unlike adding doubles.
-            others = others.add(new BigDecimal(hashMap.get("Money")));
-            data.remove(index);
-            index = data.size() - 1;
-        }
-        hashMap = new HashMap<>();
-        // The merged entry carries only Money and TypeName, which are the only keys the pie and
-        // the legend read.
-        hashMap.put("Money", others.toString());
-        hashMap.put("TypeName", context.getString(R.string.other));
-        data.add(hashMap);
+        while (slices.size() > MAX_SLICES - 1) {
+            int last = slices.size() - 1;
+            // BigDecimal keeps the sum exact, unlike adding doubles.
+            others = others.add(new BigDecimal(slices.get(last).get("Money")));
+            slices.remove(last);
+        }
+        HashMap<String, String> other = new HashMap<>();
+        // The merged slice carries only Money and TypeName, which are the only keys the pie and
+        // the legend read. It always goes last, after the named slices.
+        other.put("Money", others.toString());
+        other.put("TypeName", context.getString(R.string.other));
+        slices.add(other);
     }
 
     private void setPieData(SumPieChart pieChart, ArrayList<HashMap<String, String>> data) {
